The floating copy of a dragged habit row is always drawn fully opaque, so it covers the rows and the opening gap beneath the finger, and users cannot see where the row will land. The list should offer a way to make that copy translucent, with today's opaque look kept as the default.

While a drag is in progress, `dispatchDraw` paints `dragBitmap` on top of the children at `dragY` with a null paint. That always gives a fully opaque image the size of the row. Meanwhile `showGap` expands the target row to `itemHeightExpanded` to open the gap. The gap opens right around where the finger and the floating copy are, so the copy hides much of the feedback the expanded row is meant to give. Nothing in the class lets a caller change how the copy is drawn.

The drawing call already accepts a paint, so the natural place for an option is a reusable `Paint` that belongs to the view and is passed to `drawBitmap`. A public setter on that paint's alpha then fits beside the existing `setGrabberId` and `setItemHeight...` setters. Callers configure the list the same way today, right after constructing it. I prefer this to wrapping the draw in `saveLayerAlpha`, which needs an offscreen layer on every frame of the drag. I also prefer it to fading the row view itself, because that view is hidden with `INVISIBLE` and is not what is shown. I keep the paint as a final field rather than creating one in `dispatchDraw`, so nothing is allocated per frame.

A fresh `Paint` has alpha 255 and no filtering, so drawing with it looks the same as drawing with null. Callers that never call the setter keep today's opaque copy. The setter clamps its argument to 0..255, so a value such as 300 gives an opaque copy and -5 gives an invisible one, instead of relying on how the paint treats out-of-range values. Apart from the import, the drag logic is untouched: `dragFrom`, `dragTo`, the row bottoms and the drop callback behave as before. A test should check that with no setter call the drawn bitmap pixels match the row exactly. With `setDragAlpha(128)`, a white row pixel drawn over a black list background should come out at about half intensity, where today it is pure white.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
     private Bitmap dragBitmap;
     private int grabOffset;
     private int dragY;
+    // Paint for the floating copy of the dragged row; opaque unless setDragAlpha says otherwise.
+    private final Paint dragPaint = new Paint();
 
     public HabitDragListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +59,14 @@
 
     public void setItemHeightExpanded(int itemHeightExpanded) {
         this.itemHeightExpanded = itemHeightExpanded;
+    }
+
+    /**
+     * Sets how opaque the floating copy of the dragged row is drawn, from 0 (invisible) to 255
+     * (opaque, the default), so the gap opening beneath it can show through.
+     */
+    public void setDragAlpha(int alpha) {
+        dragPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
     @Override
@@ -160,7 +171,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
-            canvas.drawBitmap(dragBitmap, 0, dragY, null);
+            canvas.drawBitmap(dragBitmap, 0, dragY, dragPaint);
         }
     }
 }
